Failures in push handling are only partly dealt with. When registering a push token fails with an error rather than a left result, nothing handles it: the app can crash, and login ids that arrive later are not registered for that token. An exception while the app builds its own notification likewise escapes the messaging callback. A failed registration should be logged with its cause and must not stop registration for later login ids. If registration does stop for good, the log should say so. A message that cannot be processed should be logged with its message id and skipped.

In `onNewToken`, the chain passes each login id to `legacyNetwork.registerPushToken` through `switchMapSingle`, and the result is folded inside `subscribe`. The fold handles a left result by logging it, so failures that the network layer returns as values are covered. A failure that arrives as an `onError` signal from the `Single` is not. `subscribe` receives only an `onNext` lambda, so RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, which I still have to check, that ends in the thread's uncaught exception handler, and on Android this normally kills the process.

Even with such a handler installed, there is a second problem. An inner error in `switchMapSingle` terminates the outer stream. Suppose `preferences.loginId` leads to "A" and later "B", and the call for "A" fails with an `IOException`. Under the present lines, the `IOException` ends the subscription, no success or error line from the fold is written, and `registerPushToken` is never called for "B". The device then probably receives no pushes for "B" until Firebase issues another token or the app restarts and sets the registration up again.

Adding only an error lambda to `subscribe` would prevent the crash but not the lost registrations, because the stream is already dead when that lambda runs. A plain `retry()` on the outer chain would resubscribe to the login ids. If that source replays its current value, which is likely for a preference, a permanent failure would become a tight loop of requests. So I want to contain the error inside the `switchMapSingle` lambda, where it belongs to a single attempt.

To do that, I move the fold into a `map` on the inner `Single`. Both branches only log, so the mapped value is `Unit`, and `onErrorReturn` can log the throwable and return `Unit` as well. This avoids constructing a left value for a thrown error, whose type I would have to guess. With the same example, the `IOException` for "A" is logged with its stack trace, the stream stays alive, and "B" triggers its own `registerPushToken` call. The existing messages for left and right results keep their text. The failed attempt for "A" is not repeated; it waits for the next login id or token, as a left result does today.

The outer `subscribe` still needs an error lambda, because `preferences.loginId` itself could fail, or `registerPushToken` could throw before it returns a `Single`. Both end the stream, and I see no safe way to continue from there. The log message therefore says that registration has stopped and that later login ids will not be registered, which distinguishes it from a single failed attempt. The `onNext` lambda becomes empty, since every attempt has already logged its outcome by then.

The message path has a similar gap. When Braze does not handle a message, `fetchNotificationInfo` and `showOrderTrackerNotification` run directly inside `onMessageReceived`, with nothing to catch an exception. The payload comes from outside the app, so a malformed one could probably make the parsing throw. Today an exception for a message with id "m1" leaves the callback. With the change it is logged together with "m1", and the callback returns normally. I log the message id and not the payload, because the payload may contain customer data.

I put this work into a private function with a `try` block, because another level inside the `if` would be hard to read. It catches `Exception` rather than `RuntimeException`, since Kotlin code can throw checked types such as `JSONException` without declaring them. The Braze call stays outside the `try`: if it throws, I cannot tell whether it already consumed the message, and showing our own notification as well could duplicate it.

Tests should emit two login ids with the first call returning `Single.error`, and verify that the second id is still registered. A further case should let the login id source fail and check that nothing reaches `RxJavaPlugins.onError`. For messages, a builder that throws must not make `onMessageReceived` throw, while an `ORDER_TRACKER` message must still be shown and other actions must still be ignored.

@@ -3,7 +3,8 @@
  * legacy network for each login id that preferences emit. A message is given to Braze first, and
  * only messages Braze does not handle are parsed by the notification builder. Only order tracker
  * actions are shown. The companion field holds the current registration across service instances,
- * so each new token cancels the registration that came before it.
+ * so each new token cancels the registration that came before it. A failed registration attempt
+ * or a message that cannot be processed is logged and does not affect the ones that follow.
  */
 package ca.lorsazo.customer.services.notification
 
@@ -35,13 +36,22 @@
         tokenRegistration?.let { appDisposable.remove(it) }
         val disposable = preferences.loginId
             .flatten()
-            .switchMapSingle { legacyNetwork.registerPushToken(it, token) }
-            .subscribe { result ->
-                result.fold(
-                    ifLeft = { Timber.e("Error while registering new token: $it") },
-                    ifRight = { Timber.d("Successfully registered token") }
-                )
+            .switchMapSingle { loginId ->
+                // An error leaving this Single would end the whole stream, and later login ids
+                // would never be registered. So each attempt handles its own failure.
+                legacyNetwork.registerPushToken(loginId, token)
+                    .map { result ->
+                        result.fold(
+                            ifLeft = { Timber.e("Error while registering new token: $it") },
+                            ifRight = { Timber.d("Successfully registered token") }
+                        )
+                    }
+                    .onErrorReturn { Timber.e(it, "Unexpected failure while registering new token") }
             }
+            .subscribe(
+                { /* Each attempt has already logged its outcome. */ },
+                { Timber.e(it, "Token registration stopped, later login ids will not be registered") }
+            )
 
         tokenRegistration = disposable
         // The subscription is held in the injected composite rather than tied to this service, so
@@ -53,6 +63,16 @@
         // handleBrazeRemoteMessage returns true when it consumed the message, and then the app
         // builds no notification of its own.
         if (!AppboyFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)) {
+            showAppNotification(remoteMessage)
+        }
+    }
+
+    /**
+     * Handles a message that Braze left to the app. The payload comes from outside, so a message
+     * that cannot be parsed or shown is logged and skipped instead of crashing the app.
+     */
+    private fun showAppNotification(remoteMessage: RemoteMessage) {
+        try {
             with(notificationBuilder) {
                 fetchNotificationInfo(remoteMessage).ifPresent {
                     when (it.action) {
@@ -61,6 +81,9 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            // Only the id is logged, because the payload may contain customer data.
+            Timber.e(e, "Could not process push message ${remoteMessage.messageId}")
         }
     }
 
